Changing the profile picture gives no feedback when the upload goes wrong. If the server answers with anything but status 200, the connection fails, or the reply is not the expected JSON, nothing appears. No toast is shown, and the avatar keeps showing the newly picked image as if it had been saved. A rejected code does show the failure toast, but the new picture still stays on screen. Any failed upload should show the existing failure message and put back the avatar the server still has. That way the screen matches what was actually stored.

Today, picking an image runs onActivityResult. It decodes the file, compresses a copy into picpath and shows the round version on head_pic straight away. Then it builds a fresh Handler and calls sendmessage. The worker thread calls method, parses the reply and reads value.code, then posts it with what = 0. The handler compares it with "1001" and shows either "头像修改成功！" or "头像修改失败！".

The avatar is replaced before the server has said anything, and it is never put back. When the reply code is anything other than "1001", the user sees the failure toast while the new picture stays on head_pic. The screen then claims a change that did not happen.

The silent case is worse. method returns "" whenever the status is not 200 or any step throws. sendmessage then does new JSONObject(""), which throws. The catch only prints the stack trace, so no message ever reaches the handler. The same happens if the reply is valid JSON but lacks "value" or "code". In all of these cases the user gets no toast and keeps the unsaved preview. The comment in method even describes this as the outcome: no message is sent and the user sees no toast. The fix starts there: every upload attempt must end in exactly one message to the handler.

I move the Message construction and the sendMessage call out of the try block in run. The code starts as null and is set only when the reply parses all the way to value.code. A failed request or an unreadable reply then still posts what = 0 with obj null. I prefer null over a made-up failure code. It cannot collide with anything the server might send, and it keeps the server's vocabulary out of the client. The handler then compares with "1001".equals(b) instead of b.equals("1001"), so null simply counts as a failure. The existing System.out line prints "null" in that case, which is harmless. The toast texts stay as they are, so the message is now "头像修改失败！" for every kind of failure.

I also considered returning a sentinel from method itself, for example a fake JSON body. That would mean inventing a reply format the server never sends, and it would blur the difference between "the server said no" and "we never got an answer". Handling it where the parse already fails keeps method's contract unchanged. Its Javadoc, which says it returns "" on non-200 or on any exception, stays true. Only the inline comment about the consequence has to change.

Reverting the avatar needs a record of what the server last accepted. I add a field holding the last confirmed round bitmap. init fills it from the "headpic" extra that opens the screen, and the same bitmap goes onto head_pic as before. When the handler sees "1001", the preview becomes the confirmed avatar. When it sees anything else, the confirmed bitmap goes back onto head_pic.

That raises the case of two picks in quick succession. Each pick creates a new handler, and today the worker thread reads the handler field only when it sends. The first upload's reply would then land in the second pick's handler. Once the handler decides what to revert to, that mix-up matters. So sendmessage copies handler into a final local before starting the thread. Each upload then reports to the handler of the pick that started it, and that handler captures its own preview in a final local. sendmessage keeps its public signature and still relies on handler being set first, which onActivityResult guarantees.

A stale failure should also not wipe out a newer preview. I keep a second field with the preview from the most recent pick. A failing upload restores the confirmed avatar only if its preview is still that most recent one. A success always records its preview as confirmed, because at that moment the server really holds that image. If a later upload also succeeds, it overwrites the record again. Replies that arrive out of order could still leave the record one step behind, but that is no worse than today and is out of scope here.

Two examples. Suppose the server answers 500. Under the present code, method returns "", the JSON constructor throws, nothing is posted, and head_pic keeps the new picture with no toast. Under the new code, code stays null and a message with what = 0 and obj null is posted. "1001".equals(null) is false, so head_pic gets the confirmed bitmap back and "头像修改失败！" appears. Now suppose the reply is {"value":{"code":"1001"}}. Both versions show "头像修改成功！" and keep the new picture. The new version also records that picture as confirmed, so a later failed pick reverts to it rather than to the picture the screen opened with.

Other paths stay as they are. The cancelled-pick branch still shows "您未选择图片！！". The request code is still 1, the multipart fields and the upload URL are untouched, and the lowercase "code" key is still what the reply is read with. The nickname and password buttons are unaffected. Callers such as MyFragment only start this activity with an Intent, and a test checks the class name. None of that depends on the changed members, since the new fields are private and sendmessage and method keep their signatures.

Besides the inline comment in method, the header comment at the top of the file needs a small change. It currently says the thread reads value.code and hands it to the handler for a toast. It should also say that a failed upload is reported as a failure and that the previous avatar is restored. The comment above the comparison in the handler also changes to explain that a missing code counts as a failure.

A test should pin down the three outcomes of the handler. With a "1001" message, the preview stays and becomes the confirmed avatar. With any other code, and with a null obj, the previous avatar is restored and the failure toast appears. A further case should make method fail, for example through a non-200 response, and check that the handler still receives a single what = 0 message, where today it receives none.

@@ -4,7 +4,9 @@
  * picker with request code 1. onActivityResult resolves the file path, shows a round preview,
  * stores a compressed copy in picpath, builds the handler and calls sendmessage. That thread runs
  * method, which posts the user name and image as multipart to path, then reads value.code and
- * sends it to the handler for a toast.
+ * sends it to the handler for a toast. When the request fails or the reply cannot be read, the
+ * handler still gets a message without a code, shows the failure toast and puts back the avatar
+ * the server last accepted.
  */
 package com.example.activity;
 
@@ -62,6 +64,16 @@
 	 * sendmessage relies on it already being set.
 	 */
 	private Handler handler;
+	/**
+	 * The round avatar last confirmed by the server, starting with the one passed in "headpic". A
+	 * failed upload puts it back on head_pic.
+	 */
+	private Bitmap savedHead;
+	/**
+	 * The round preview of the most recent pick. A failed upload only reverts head_pic while its
+	 * own preview is still this one.
+	 */
+	private Bitmap previewHead;
 	private Books book;
 	private MyFactory myFactory;
 	/**
@@ -93,16 +105,27 @@
 			String path = fp.getPath(this, uri);
 			Bitmap bitmap = BitmapUtils.getImage(path);
 			picpath = BitmapUtils.compressImageUpload(path);
-			head_pic.setImageBitmap(myFactory.toRoundBitmap(bitmap));
+			final Bitmap preview = myFactory.toRoundBitmap(bitmap);
+			previewHead = preview;
+			head_pic.setImageBitmap(preview);
 			handler = new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
                       // The reply code is compared with "1001" to choose between the success and
-                      // failure toast.
+                      // failure toast. A null code means no readable reply arrived and counts
+                      // as a failure.
                       if(msg.what==0){
     					  String b = (String) msg.obj;
     					  System.out.println("sdasdasdas  " + b);
-    					  Toast.makeText(getApplicationContext(), b.equals("1001") ? "头像修改成功！" : "头像修改失败！",
+    					  boolean ok = "1001".equals(b);
+    					  if (ok) {
+    						  savedHead = preview;
+    					  } else if (previewHead == preview) {
+    						  // The server still holds the old avatar, so show it again unless a
+    						  // newer pick is already on screen.
+    						  head_pic.setImageBitmap(savedHead);
+    					  }
+    					  Toast.makeText(getApplicationContext(), ok ? "头像修改成功！" : "头像修改失败！",
     								3000).show(); 
                       }
 				};
@@ -132,7 +155,8 @@
 		// offset 0.
 		byte[] b = getIntent().getByteArrayExtra("headpic");
 		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-		head_pic.setImageBitmap(myFactory.toRoundBitmap(bitmap));
+		savedHead = myFactory.toRoundBitmap(bitmap);
+		head_pic.setImageBitmap(savedHead);
 	}
 
 	@Override
@@ -191,7 +215,8 @@
 				post.setEntity(multipartEntity);
 				HttpResponse httpResp = client.execute(post);
 				// Only a 200 response body is read. Otherwise "" is returned, the JSON parse in
-				// sendmessage throws, and no message is sent, so the user sees no toast.
+				// sendmessage throws, and the handler is sent a message without a code, so the
+				// user sees the failure toast.
 				if (httpResp.getStatusLine().getStatusCode() == 200) {
 					result= EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 				}
@@ -201,23 +226,29 @@
 		return result;
 	}
 	public void sendmessage(){
+		// Bind this upload to the handler of the pick that started it, so a later pick cannot
+		// receive its reply.
+		final Handler target = handler;
 		Thread thread= new Thread(){
 			public void run() {
+				String code = null;
 				 try {
 					 String json = method();
 					 JSONObject jsonObject= new JSONObject(json);
 					 JSONObject value= jsonObject.getJSONObject("value");
 					 // This reply is read with the lowercase key "code", while the other pages
 					 // read "Code".
-					 String code=value.getString("code");
-					 Message msg=new Message();
-					 // what = 0 matches the only case the upload handler acts on.
-					 msg.what=0;
-					 msg.obj=code;
-					handler.sendMessage(msg);
+					 code=value.getString("code");
 				} catch (Exception e) {
+					// A failed request or an unreadable reply leaves code null, which the handler
+					// reports as a failure instead of staying silent.
 					e.printStackTrace();
 				}
+				Message msg=new Message();
+				// what = 0 matches the only case the upload handler acts on.
+				msg.what=0;
+				msg.obj=code;
+				target.sendMessage(msg);
 			};
 		};
 		thread.start();
